Asking the game day panel to show a specific card only works if that card already exists. When the other screens ask for a card right after something new happens, such as a freshly placed order, that card is often not built yet. Its data arrives a moment later, and the request is simply lost, so the user stays on whatever card was showing. The panel should remember such a request and jump to the card as soon as it appears. A swipe by the user, or leaving the game day screen, should cancel the jump.

Today selectCard looks the card up with getActiveCardTypeIndex over m_ActiveCards. If the index is 0 or more and differs from the pager's current item, it moves the pager and runs updateCurrentPage and updatePageStates. In every case it returns whether the index was found. When the card is missing, nothing is recorded, and the call has no lasting effect.

The cards come from buildActiveCards, which activate calls once and which is otherwise driven by listener callbacks: status changes on EventActivity, GameEvents and Tickets, order changes on Stadium, play updates on Game, and config updates. So there is a natural delay between something happening and its card existing. A Pickup card for a new order probably appears only once Stadium fires onOrdersChanged. The main panel checks isCardAvailable and calls selectCard with the order as the source. If that happens before the rebuild, selectCard returns false, and the rebuild that follows keeps the selection on the previous card's source.

Here is an example. The status lists AccessPass, Pickup, Delivery, NoFood, Ticket, Parking, and the current cards are [Ticket A, Parking P] with Ticket A at index 0. A call to selectCard(Pickup, order O) finds nothing and returns false. The orders then change, and the rebuild produces [Pickup O, Ticket A, Parking P]. Because currentCardType is Ticket, newCurrentIndex becomes 1 and the preferred index is also 1, so the pager goes to index 1 and Ticket A stays on screen. The user never sees the order they just placed.

I want the failed request remembered and honoured by the first rebuild that actually contains the card. I keep three fields for this: a flag saying a selection is pending, the requested card type, and the requested source object. selectCard sets them when the lookup fails and still returns false, so isCardAvailable and the boolean the main panel relies on mean exactly what they mean now. When the lookup succeeds, selectCard clears any pending request, because the newest explicit selection is the one that matters. A second failed call simply overwrites the first, which matches "latest request wins".

In buildActiveCards the natural spot is right after newCurrentIndex has been settled, including the fallback to page 0. At that point m_ActiveCards already holds the new list. I can look up the pending type and source with the existing getActiveCardTypeIndex, override newCurrentIndex if it is found, and clear the request. Everything after that is unchanged: updateCurrentPage fires the card callbacks, updatePageStates shrinks the other pages, the adapter is notified and the pager is moved. A brand new card becomes current through the same path as a kept one. In the example above, the rebuild now picks index 0, Pickup O, because the pending index overrides the preferred index 1.

If the card is still not in the new list, the request just stays pending. The same happens if buildActiveCards returns early because isDataLoaded is false, or because m_CardOrders has no entry for the status. This covers several rebuilds in a row where the relevant data arrives in stages. The same holds when a rebuild ends with no cards and the main panel is asked to hide this one: the request survives until the card shows up or something cancels it.

Cancelling matters as much as honouring. If the user starts swiping after asking for a card, a jump several seconds later would feel like the screen moving on its own. So a drag started by the user drops the request. I hook this into onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING.

There is a trap there. When the page margin changes, doLayout calls beginFakeDrag and endFakeDrag to make the pager settle, and beginFakeDrag also reports the dragging state. An orientation change would then silently eat the request. The support ViewPager marks itself as fake dragging before it reports that state, and GameDayViewPager is probably a ViewPager subclass given the calls already made on it. So guarding with isFakeDragging keeps layout-driven drags from counting. Programmatic setCurrentItem reports settling rather than dragging, so the pager moves made by buildActiveCards and selectCard do not clear anything either.

deactivate is the other cancel point. It deactivates every panel, empties m_ActiveCards and sets m_CurrentCardView to null, so a request made for the previous session should not wake up on the next activate. I clear it there, next to the other state reset.

I considered a different approach: remember the last selected card across deactivate and activate, or compare panels instead of sources. But panels are recreated after deactivation, and the only identity test available is isSourceOf against a source object. Holding the caller's type and source object is the only form that survives panel recreation, and it is exactly what selectCard already receives. I also considered making selectCard return true when the request is queued. That would change what the main panel gets today, so I leave the return value alone.

The source may be null through the single-argument selectCard, just as isCardAvailable(int) passes null. Storing null is fine: the later lookup calls isSourceOf(null) exactly as the immediate lookup would have, so the result follows each card's own handling of null. Clearing the request also resets the type to 0 and the source to null. That way a stale object is not kept alive by the panel, and the flag alone decides whether anything is pending.

For callers I add two small public methods. One tells whether a selection is pending; the other cancels it. The main panel may want to cancel a request when the user navigates elsewhere, and without them it would have to reach into protected fields. A protected helper returns the pending card's index in m_ActiveCards, or -1, which keeps the rebuild code short. The javadoc of buildActiveCards currently says the selection stays on the previous card's source, else the first card of its type, else page 0. It needs one more clause saying that a pending request takes precedence, and the selectCard javadoc needs to describe the remembered request.

A test should pin down the example above. With cards [Ticket A, Parking P] and Ticket A current, call selectCard(Pickup, O) and expect false. Then rebuild with O available and expect index 0, Pickup O, to be current and the request to be gone. A second case starts a user drag between the call and the rebuild and expects Ticket A, now at index 1, to stay current. A third case checks that a fake drag from doLayout leaves the request in place. A last one checks that deactivate followed by activate does not jump to a card requested before deactivation.

@@ -125,6 +125,15 @@
 	protected boolean m_PagerWrapperNeedsRedraw;
 	
 	/**
+	 * Card requested through selectCard before it existed. buildActiveCards selects it as soon as
+	 * a rebuild produces a card with this type and source; a user drag, a successful selection or
+	 * deactivate drops the request.
+	 */
+	protected boolean m_PendingCardSelection;
+	protected int m_PendingCardType;
+	protected Object m_PendingCardSource;
+	
+	/**
 	 * Shared by EventActivity, GameEvents and Tickets; any status change rebuilds the card list.
 	 */
 	protected DataActivity.Listener m_DataListner = new DataActivity.Listener()
@@ -248,6 +257,13 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// A swipe by the user cancels any selection still waiting for its card; the fake drag
+			// that doLayout uses to settle the pager does not count.
+			if ((state == ViewPager.SCROLL_STATE_DRAGGING) && !m_Pager.isFakeDragging())
+			{
+				clearPendingCardSelection();
+			}
+			
 			showCurrentPage(state != ViewPager.SCROLL_STATE_DRAGGING);
 			
 			m_PagerWrapperNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
@@ -407,6 +423,8 @@
 		}
 		m_ActiveCards.clear();
 		m_CurrentCardView = null;
+		// A selection still waiting for its card belongs to this session only.
+		clearPendingCardSelection();
 		m_PagerAdapter.notifyDataSetChanged();
 				
 		// Unsubscribe from data changes
@@ -810,7 +828,8 @@
 	 * Rebuilds m_ActiveCards from the card types listed for the current status. Existing panels
 	 * with the same type and source are reused, and only new items get a panel. The selection
 	 * stays on the previous card's source if it still exists, else on the first card of its type,
-	 * else on page 0.
+	 * else on page 0. A card requested through selectCard before it existed takes precedence as
+	 * soon as a rebuild creates it.
 	 */
 	protected void buildActiveCards()
 	{
@@ -961,6 +980,15 @@
 				newCurrentIndex = (m_ActiveCards.size() > 0) ? 0 : -1;
 			}
 			
+			// A selection requested before its card existed wins over keeping the previous card;
+			// if the card is still missing, the request waits for a later rebuild.
+			int pendingIndex = getPendingCardIndex();
+			if (pendingIndex >= 0)
+			{
+				newCurrentIndex = pendingIndex;
+				clearPendingCardSelection();
+			}
+			
 			// Card callbacks and shrink states are applied before the adapter and pager are told
 			// about the new list.
 			updateCurrentPage(newCurrentIndex);
@@ -1094,19 +1122,57 @@
 	
 	/**
 	 * Moves the pager and applies the card callbacks at once; it returns true whenever the card
-	 * exists, even if it is already current.
+	 * exists, even if it is already current. When the card does not exist yet, it returns false
+	 * and remembers the request, so the next rebuild that creates the card selects it; a later
+	 * call replaces an earlier request.
 	 */
 	public boolean selectCard(int cardType, Object source)
 	{
 		int index = getActiveCardTypeIndex(cardType, source);
-		if ((index >= 0) && (index != m_Pager.getCurrentItem()))
+		if (index < 0)
+		{
+			m_PendingCardSelection = true;
+			m_PendingCardType = cardType;
+			m_PendingCardSource = source;
+			return false;
+		}
+		
+		clearPendingCardSelection();
+		if (index != m_Pager.getCurrentItem())
 		{
 			m_Pager.setCurrentItem(index);
 			updateCurrentPage(index);
 			updatePageStates(index);
 		}
 		
-		return (index >= 0);
+		return true;
+	}
+	
+	/**
+	 * True while a card requested through selectCard is still waiting to be created.
+	 */
+	public boolean hasPendingCardSelection()
+	{
+		return m_PendingCardSelection;
+	}
+	
+	/**
+	 * Drops a selection still waiting for its card; does nothing when none is pending.
+	 */
+	public void clearPendingCardSelection()
+	{
+		m_PendingCardSelection = false;
+		m_PendingCardType = 0;
+		m_PendingCardSource = null;
+	}
+	
+	/**
+	 * Index of the pending card among m_ActiveCards, or -1 when nothing is pending or the card is
+	 * not there yet.
+	 */
+	protected int getPendingCardIndex()
+	{
+		return m_PendingCardSelection ? getActiveCardTypeIndex(m_PendingCardType, m_PendingCardSource) : -1;
 	}
 	
 	/**
